The database helper inside the item provider fails quietly or misleadingly in several places. Upgrading the database logs "Old data will be destroyed" even though the upgrade only adds columns and keeps every row. Setting the .txt extension or updating an item by a name that has no row changes nothing and says nothing. Looking up a missing name fails with an index error that gives no table or name. A creation-date lookup that finds no row or several rows gives no sign of it. Each of these should leave a clear log line, so that lost notes and wrong rows can be traced.

The helper's methods all key their work on the item text or the creation timestamp, and most of them swallow the case where that key does not match what the caller expects. `setTxtExtension` calls `db.update` and throws the returned count away, so a misspelt or already renamed document name leaves note_ext untouched with no trace. `updateItem` does return the count, but it is the only signal, and any caller that ignores it loses an edit silently. Since `updateItem` matches on the object's own item name, a `ReminderItem` whose name has drifted from the stored row produces exactly this silent zero.

`getItemByName` is worse in a different way. Its comment already says that with no match `moveToFirst` leaves no current row and the reads below throw. The failure that surfaces is probably the platform's cursor index error, which mentions an index and a size but not the table or the name that was looked up. Whoever reads the crash has to guess which document was missing. I do not want to change that behaviour here. Callers may rely on the throw, and the task is about diagnostics. So the throw stays, and a warning naming `ITEM_TABLE` and `doc_name` goes out just before it. To do that I fold the `moveToFirst` call into the condition: `cursor != null && !cursor.moveToFirst()` still calls `moveToFirst` whenever the cursor exists, exactly as before, and only adds the log when it returns false.

`getItemByCreateDate` has two blind spots that its own comment spells out. With no match it returns an empty `ReminderItem`. With several rows sharing a creadate, which row comes back is not defined because there is no order by. Neither case is visible to the caller. I add an else branch that logs the missing timestamp. Inside the filled branch, when `cursor.getCount()` is above one, I log the count and the id that was actually chosen. The returned object stays the same in every case. For timestamp 42 and two matching rows, the method today hands back one of them silently. Afterwards it still hands back the same row, and the log reads "getItemByCreateDate: 2 rows in levTable with creadate = 42, returning id " followed by that row's id. For a timestamp with no rows, it returns the same empty item and logs that it did so.

The upgrade message is simply wrong. `onUpgrade` only runs `ALTER TABLE ... ADD` statements, and the comment right under the log says those keep existing rows with NULL in the new columns. Yet the warning tells anyone reading the log that data is destroyed. For an upgrade from 2 to 3 it prints "Upgrading database from version 2 to 3. Old data will be destroyed". I replace the tail with "existing rows are kept", and I drop the stale "Log if data to be destroyed" comment that goes with it. I also log which columns each step adds, so the fall-through from case 1 into case 2 shows up as two lines for a version 1 database and one line for version 2.

There is also no default branch. Today `VERSION` is 3, so `oldVersion` can only be 1 or 2 and the switch covers both. The gap appears as soon as someone raises `VERSION` without adding a case: the switch then does nothing, SQLiteOpenHelper records the new version anyway, and the missing columns show up much later as query errors. A default branch that warns "No upgrade steps for version N" makes that mistake obvious on first launch. It takes no action and still ends with `break`, so nothing about the schema changes.

I keep the tag as `ItemLookup.class.getName()`, the same expression the existing upgrade warning uses, instead of introducing a new constant. That keeps every message from this helper under one tag, which is what someone filtering the log wants. I use `Log.w` for the mismatches, because they mean a caller's assumption was wrong. I use `Log.i` for the upgrade steps, because those are expected events.

I considered also logging in the provider's `insert` failure path. `SQLiteDatabase.insert` probably already logs the failing values itself before returning -1, so another line there would duplicate it. The provider's `update` and `delete` return their counts through the content resolver, and callers such as `Tab1` and `ListTabsToMoveItem` get those counts directly. The helper methods are where information is really lost, so that is where the change stays.

Edge cases. `doc_name` may be null. String concatenation prints "null" in the message, and the query itself would probably already fail on a null bind argument, so the log adds no new failure. Calling `cursor.getCount()` in `getItemByCreateDate` happens only after `moveToFirst` succeeded, so the cursor is valid. In `getItemByName` the log sits behind the existing `cursor != null` check. `updateItem` with an id in values that collides with another row would still throw from `db.update` before the log line runs, as it does today. Return values, the exceptions thrown, and the point where each database is closed all stay where they are. The new lines sit before the existing close calls.

A test could open an `ItemLookup` as the notebook screen test already does and call `setTxtExtension` and `updateItem` with a name that has no row. It should assert that both leave the table unchanged, that `updateItem` returns 0, and, if the test environment captures log output, that a warning under the helper's class-name tag mentions the name. A second case would insert two rows with the same creadate, call `getItemByCreateDate`, and check that the returned id is one of the two and that the ambiguity warning was written. The existing expectation that `getItemByName` throws on a missing name should stay as it is.

@@ -238,21 +238,29 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Log if data to be destroyed
-
-			Log.w(ItemLookup.class.getName(), "Upgrading database from version " + 
-			oldVersion + " to " + newVersion + ". Old data will be destroyed");
+			// Log the upgrade path; columns are only added, so existing rows are kept
+
+			Log.w(ItemLookup.class.getName(), "Upgrading database from version "
+					+ oldVersion + " to " + newVersion + ", existing rows are kept");
 			// Version 1 falls through to the version 2 statements. ALTER TABLE ADD keeps existing
 			// rows, with NULL in the new columns.
 			switch (oldVersion) {
 			case 1:
+				Log.i(ItemLookup.class.getName(), "Adding column note to " + ITEM_TABLE);
 				db.execSQL("ALTER TABLE " + ITEM_TABLE + " ADD note TEXT");
 			case 2:
+				Log.i(ItemLookup.class.getName(), "Adding columns remdate, creadate, remstatus, note_ext to "
+						+ ITEM_TABLE);
 				db.execSQL("ALTER TABLE " + ITEM_TABLE + " ADD remdate TEXT");
 				db.execSQL("ALTER TABLE " + ITEM_TABLE + " ADD creadate INTEGER");
 				db.execSQL("ALTER TABLE " + ITEM_TABLE + " ADD remstatus INTEGER");
 				db.execSQL("ALTER TABLE " + ITEM_TABLE + " ADD note_ext TEXT");
 				break;
+			default:
+				// A raised VERSION without a matching case would otherwise skip silently.
+				Log.w(ItemLookup.class.getName(), "No upgrade steps for version " + oldVersion
+						+ ", " + ITEM_TABLE + " left unchanged");
+				break;
 			}
 		}
 		
@@ -269,10 +277,13 @@
               values.put(NOTEEXT, ".txt");
 
               // 2. set ".txt" extension for doc_name
-              db.update(ITEM_TABLE, //table
+              int rows = db.update(ITEM_TABLE, //table
                   values, // column/value
                   " " + ITEM + " = ?", // selection
                   new String[] { doc_name }); 
+              if (rows == 0)
+                  Log.w(ItemLookup.class.getName(), "setTxtExtension: no row in " + ITEM_TABLE
+                      + " with item '" + doc_name + "', note_ext not set");
 
               // 3. close
               db.close();           
@@ -315,9 +326,11 @@
 	                null, // g. order by
 	                null); // h. limit
 	       
-	        // 3. if we got results get the first one
-	        if (cursor != null)
-	            cursor.moveToFirst();
+	        // 3. if we got results get the first one; with none, name the missing item before
+	        // the reads below throw
+	        if (cursor != null && !cursor.moveToFirst())
+	            Log.w(ItemLookup.class.getName(), "getItemByName: no row in " + ITEM_TABLE
+	                    + " with item '" + doc_name + "'");
 	 
 	        // 4. build reminder object
 	        ReminderItem item = new ReminderItem();
@@ -372,6 +385,13 @@
 	            item.setLevel((cursor.getString(cursor.getColumnIndex(ItemProvider.LEVEL))));
 	            item.setRemStatus(cursor.getInt(cursor.getColumnIndex(ItemProvider.REMSTATUS)));
 	            item.setNoteExt(cursor.getString(cursor.getColumnIndex(ItemProvider.NOTEEXT)));
+	            if (cursor.getCount() > 1)
+	                Log.w(ItemLookup.class.getName(), "getItemByCreateDate: " + cursor.getCount()
+	                        + " rows in " + ITEM_TABLE + " with " + CREADATE + " = " + timestamp
+	                        + ", returning id " + item.getItemId());
+	        } else {
+	            Log.w(ItemLookup.class.getName(), "getItemByCreateDate: no row in " + ITEM_TABLE
+	                    + " with " + CREADATE + " = " + timestamp + ", returning an empty item");
 	        }
 	 
 			if (!cursor.isClosed()){
@@ -410,6 +430,10 @@
 	                " " + ITEM + " = ?", // selection
 	                new String[] { String.valueOf(item.getItem()) }); 
 
+	        if (i == 0)
+	            Log.w(ItemLookup.class.getName(), "updateItem: no row in " + ITEM_TABLE
+	                    + " with item '" + item.getItem() + "', nothing updated");
+
 	        // 4. close
 	        db.close();
 
